The persistence test only proves a narrow slice of what the entity store promises. It never looks at the entity that was saved once and left alone. It never checks that a fresh table loads nothing, or that an inactive entity still gets its own id. Most of all, the update path is only shown to carry hit points and position. Nothing shows that type, player, map, energy, direction or the active flag survive an update, or that deactivating an entity removes it from the active load. Those cases should be covered so regressions in the store are caught.

The single test creates the table twice and saves two active entities. It updates the second one's hit points and position, saves an inactive third, and checks that `loadActive` returns two rows. It then compares every field of the updated row against literals. That is a good check of one thing: an update that writes hit points and position. Everything else the store does is either untested or tested only indirectly.

The first gap is the untouched entity. `first` is saved once and never changed, but the test only uses its id for the not-null and inequality checks. If the insert path mixed up two columns, for example writing energy into hit points, the test would still pass. It never reads back a row that went through insert alone. I want to find `first` in the loaded list the same way `updated` is found and compare all its fields. The expected values follow from the `entity` helper: type 2, player 10, map 3, hit points 400, energy 500, active, position "(1.5, 2.5, 3.5)", direction "(-1.0, 0.5, 0.25)". The direction string already appears in the existing assertion, which confirms how `Vector3` prints.

The second gap is the empty table. After the two `createTable` calls nothing has been saved, so `loadActive` should return an empty list. Today a `loadActive` that always returned leftover or fabricated rows would only show up as a wrong count later. One `assertTrue(persistence.loadActive().isEmpty())` right after the table is created pins this down. It needs the `assertTrue` import next to the other assertion imports.

The third gap is the inactive entity. It is saved as a throwaway expression, so the test can't tell whether it was inserted at all. If `save` skipped inactive entities, `loadActive` would still return two rows and the test would stay green. Keeping a reference and asserting that it received an id different from `second`'s shows that the row exists and is merely filtered out by `loadActive`.

The largest gap is the update path itself. The existing comment says only hit points and position change, so an update statement that forgets type, player id, map id, energy, direction or the active flag goes unnoticed. The most important of these is the active flag. Deactivating an entity and saving it is presumably how an entity leaves the world, and nothing checks that it then drops out of `loadActive`. I prefer a separate test method with its own in-memory connection over stretching the existing one. Each case then starts from an empty database, and a failure points at the update behaviour rather than at a long shared sequence.

In that new test I save two active entities. On `kept` I change every field except hit points and position: type 4, player 41, map 5, energy 6, direction (0, 0, 1). On `retired` I flip the active flag. I save both again. The expected outcome is a single loaded row. It should carry `kept`'s id, 4, 41, 5, the untouched 400 hit points, 6, true, "(1.5, 2.5, 3.5)" and "(0.0, 0.0, 1.0)". Under an update that writes only hit points and position, the loaded list would hold two rows, and `kept` would read back as 2, 40, 3, 400, 500 with the old direction. Both the count and the field comparison would then fail, which is exactly what the test is for.

Comparing eight fields plus the id is verbose, and the existing assertion already spells out the widening casts inline. For the new comparisons I add a small private helper, `fields`, that returns the id and every persisted field as a `List<Object>`. Byte and short values are widened to int and vectors are rendered as text, the same convention the existing assertion uses. I leave the existing assertion as it is, so no check changes shape. The helper returns a list built with `List.of`, which is fine because loaded entities always carry an id.

Some edge points remain. `List.equals` compares element by element, so an `Integer` 4 equals a widened byte 4, just as in the current assertion. The id type is whatever `getId` returns on both sides, so the comparison stays consistent. Everything the new checks call is already used in this file: the `Entity` setters and getters, `Vector3`, `EntityPersistence.save`, `createTable` and `loadActive`. No check is loosened; the existing assertions stay and only new ones join them.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.taldenix.engine.common.geometry.Vector3;
 import be.taldenix.engine.feature.entity.shared.Entity;
@@ -40,6 +41,8 @@
             persistence.createTable();
             // The second call checks that createTable can run on an existing table.
             persistence.createTable();
+            // A fresh table holds no entities at all.
+            assertTrue(persistence.loadActive().isEmpty());
             Entity first = entity(10, true);
             Entity second = entity(20, true);
             persistence.save(first);
@@ -53,7 +56,11 @@
             second.setPosition(new Vector3(7, 8, 9));
             persistence.save(second);
             // Inserted but inactive, so it must not be loaded.
-            persistence.save(entity(30, false));
+            Entity inactive = entity(30, false);
+            persistence.save(inactive);
+            // An inactive entity still gets a row and an id of its own.
+            assertNotNull(inactive.getId());
+            assertNotEquals(second.getId(), inactive.getId());
 
             List<Entity> loaded = persistence.loadActive();
             // 2 = first and second; the inactive entity is excluded.
@@ -65,6 +72,47 @@
                 List.of(updated.getId(), (int) updated.getType(), (int) updated.getPlayerId(), (int) updated.getMapId(),
                     (int) updated.getHitPoint(), (int) updated.getEnergyPoint(), updated.isActive(),
                     updated.getPosition().toString(), updated.getDirection().toString()));
+            // The first entity was never updated, so every field reads back as it was built.
+            Entity untouched = loaded.stream().filter(e -> e.getId().equals(first.getId())).findFirst().orElseThrow();
+            assertEquals(List.of(first.getId(), 2, 10, 3, 400, 500, true, "(1.5, 2.5, 3.5)", "(-1.0, 0.5, 0.25)"),
+                fields(untouched));
         }
     }
+
+    @Test
+    void updateStoresActiveFlagAndEveryField() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+            EntityPersistence persistence = new EntityPersistence(connection);
+            persistence.createTable();
+            Entity kept = entity(40, true);
+            Entity retired = entity(50, true);
+            persistence.save(kept);
+            persistence.save(retired);
+
+            // Every field but hit points and position changes, so an update that skips a column fails here.
+            kept.setType((byte) 4);
+            kept.setPlayerId((short) 41);
+            kept.setMapId((byte) 5);
+            kept.setEnergyPoint((short) 6);
+            kept.setDirection(new Vector3(0, 0, 1));
+            persistence.save(kept);
+            // Turning an entity inactive through the update path must drop it from loadActive.
+            retired.setActive(false);
+            persistence.save(retired);
+
+            List<Entity> loaded = persistence.loadActive();
+            assertEquals(1, loaded.size());
+            assertEquals(List.of(kept.getId(), 4, 41, 5, 400, 6, true, "(1.5, 2.5, 3.5)", "(0.0, 0.0, 1.0)"),
+                fields(loaded.get(0)));
+        }
+    }
+
+    /**
+     * The id and persisted fields of an entity, with byte and short fields widened to int and vectors as text.
+     */
+    private static List<Object> fields(Entity entity) {
+        return List.of(entity.getId(), (int) entity.getType(), (int) entity.getPlayerId(), (int) entity.getMapId(),
+            (int) entity.getHitPoint(), (int) entity.getEnergyPoint(), entity.isActive(),
+            entity.getPosition().toString(), entity.getDirection().toString());
+    }
 }
